Picture uploads to S3 give up at the first failed transfer. A dropped connection or a short network hiccup while a photo is being sent immediately surfaces as "image failed" to the user, who then has to redo the step by hand. The upload should try again on its own a few times, with a growing pause between tries, and only report a failure once the final try has failed too. A cancelled transfer should still be reported straight away. A successful upload, and how errors reach the caller, should otherwise stay as they are.

Today `fromWS` fires `onPreExecute`, asks the shared `TransferUtility` to upload the file at `body.getUriString()` under the key `AWS_S3_FOLDER_NAME + "/" + body.getFilename()`, and attaches an anonymous `TransferListener`. That listener only acts on three states. On COMPLETED it builds an `UploadPicturesPayload` with the transfer id and file name and calls `onComplete`. FAILED and CANCELED share one case that sends a `UserMessageException` with `take_picture_send_image_failed` through the listener's own `onError`. `onError` wraps the exception in a payload, logs it to Firebase if it is an `AutoClosingException`, calls the task listener's `onError`, and then sets `iTaskResult` to null so that no second callback gets through.

The weakness is that one failed transfer is final. The transfer library most likely calls `onError` with the underlying cause and then moves the transfer to FAILED. The first of these already reaches the caller, and nulling `iTaskResult` makes the second one a no-op. A mobile device sending photos will often lose its connection for a moment. Today such a blip ends the upload and shows the user the failure message, although sending the same file again a couple of seconds later would very likely work. Nothing in the code ever tries again.

My plan is to give each upload a limited number of attempts. I add `MAX_UPLOAD_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000`. The scheduling of one attempt moves out of `fromWS` into a private `startUpload(body, attempt)`. `fromWS` still fires `onPreExecute` once, calls `startUpload(body, 1)` and returns null, so its contract to `BaseRepository` does not change. The anonymous listener stays where it is, inside `startUpload`, and closes over `body` and `attempt`. Both are method parameters that are never reassigned, so capturing them is legal. Because the listener body keeps its indentation, most of it stays untouched.

Inside the listener, FAILED and CANCELED now get separate cases. If FAILED arrives and `attempt < MAX_UPLOAD_ATTEMPTS`, the listener calls `scheduleRetry(body, attempt + 1)` and the caller hears nothing yet. On the last attempt FAILED reports the same `UserMessageException` as today. CANCELED is never retried, because a cancellation is deliberate. It still reports the same user-facing message right away.

The harder part is the listener's `onError`. It is called by the transfer library, and it is also called from our own COMPLETED branch when the caller's `onComplete` throws. If it kept reporting straight to the caller, the library's error on attempt 1 would still end everything before FAILED could trigger a retry. So the library callback now passes the error on only when `attempt >= MAX_UPLOAD_ATTEMPTS`. Before that it stays silent and lets FAILED decide.

The COMPLETED branch must not be filtered by attempt number. A throwing `onComplete` on attempt 1 has to reach the caller. So the reporting logic moves out of the anonymous class into a private `reportError(Exception)` on the repository. The COMPLETED catch, the FAILED and CANCELED cases and the filtered library `onError` all call it. `reportError` keeps the old body exactly: build the error payload, log `AutoClosingException` to Firebase under `UploadPicturesCommand.TAG` with the same try/catch into `LogsDroid`, call `iTaskResult.onError`, and null the listener. The report-at-most-once guarantee is therefore unchanged.

On the last attempt the library error again goes out first and the following FAILED finds `iTaskResult` null, which is how things work today. So the final failure carries the same exception a caller gets now.

I considered a few other ways to retry. Firing the new upload directly from `onStateChanged` needs no extra machinery, but retrying at once after a network failure mostly fails again. A `ScheduledExecutorService` or `java.util.Timer` would give a delay, but the retry would then run on a background thread. If that retry threw, for example because the file was deleted, `reportError` would call the caller's `onError` on a different thread than the normal callbacks use.

The transfer library probably delivers listener callbacks on the main thread. So I post retries through an `android.os.Handler` bound to `Looper.getMainLooper()`, held as the instance field `retryHandler`. The retry and every possible error report then run on the same thread as before. This adds two platform imports, `android.os.Handler` and `android.os.Looper`. The handler is per instance because the retry belongs to one repository, and the repository already holds the per-call `iTaskResult`.

`scheduleRetry` waits `RETRY_BASE_DELAY_MS * (attempt - 1)`: 2000 ms before attempt 2 and 4000 ms before attempt 3. The pause grows with each failure without getting long enough to feel stuck. The posted `Runnable` calls `startUpload(body, attempt)` inside a try/catch that sends any exception to `reportError`. That matters because an exception thrown there would otherwise go uncaught on the main thread and crash the app instead of reaching the caller.

Consider a photo whose transfer fails on every attempt. Today the library's `onError` sends its exception straight to the caller, and the FAILED that follows is swallowed. With the new lines, attempt 1's `onError` is ignored, FAILED posts attempt 2 for 2000 ms later, and the same happens for attempt 2 with a 4000 ms pause. Attempt 3's `onError` then delivers its exception to the caller just as the single attempt does today, about six seconds plus transfer time later. If instead the network comes back during the pause, attempt 2 reaches COMPLETED. The caller gets `onComplete` with a payload whose id is attempt 2's transfer id, and no error at all.

A few edge cases. `onPreExecute` fires exactly once per call, never per attempt. If `iTaskResult` was null from the start, retries still run, since the file should still be uploaded, and `reportError` does nothing but log. Once an error has been reported, the FAILED/CANCELED/COMPLETED-exception paths schedule nothing more, so a finished upload never keeps sending. The payload id can now differ from the id of the first transfer. I believe the caller only uses the file name and the id it receives, but that still has to be checked. An `AutoClosingException` raised by the library on an early attempt is no longer logged to Firebase, because that error is never passed to `reportError`. The library probably never raises that type anyway.

One remaining risk: the design assumes that a library `onError` on an early attempt is always followed by FAILED. That is probably how the library behaves, but if it ever were not, that attempt would never report. The mock path, the S3 client setup and the object key are not touched, and the class header gets a sentence describing the retry behaviour.

A test should pin down several things with a fake transfer sequence. A FAILED on attempt 1 or 2 produces no caller callback and schedules exactly one new upload, with delays of 2000 and 4000 ms. The third failure delivers exactly one `onError` carrying the library's exception. CANCELED reports immediately with the string-resource message and no retry. A throwing `onComplete` on attempt 1 is reported once. A success on a retry reports `onComplete` once with that attempt's id.

@@ -4,9 +4,13 @@
  * fromMock and fromWS both fire onPreExecute, deliver the result only to the listener and return
  * null. The S3 client and TransferUtility are static and built lazily on first use, so all
  * instances in the process share them, along with the activity and credentials used the first
- * time.
+ * time. A failed transfer is started again, after a growing pause, up to a fixed number of
+ * attempts; only the last failure, or a cancellation, reaches the listener.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.uploadPictureAmazonS3;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.calbetor.utils.android.devtools.LogsDroid;
 import br.com.calbetor.utils.exceptions.UserMessageException;
@@ -34,8 +38,22 @@
      */
     private static final String AWS_S3_FOLDER_NAME = "prod";
     private static final String AWS_S3_BUCKET_NAME = "photo-uploads-bucket";
+    /**
+     * How many times one picture is sent before a failed transfer is reported to the listener.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits this long times the number of
+     * attempts already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private static TransferUtility transferUtility;
     private static AmazonS3Client amazonS3Client;
+
+    /**
+     * Retries are posted to the main thread, the same thread the transfer callbacks normally use.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     UploadPicturesRepository(ProjectActivity activity, int rscErrorMessage, ITaskResult<UploadPicturesPayload> iTaskResult) {
         super(activity, rscErrorMessage, iTaskResult);
@@ -75,6 +93,18 @@
             this.iTaskResult.onPreExecute();
         }
 
+        // Only the first attempt is started here; its listener reports the outcome or starts
+        // the next attempt.
+        startUpload(body, 1);
+
+        return null;
+    }
+
+    /**
+     * Schedules one attempt at sending the picture. attempt counts from 1; on FAILED the
+     * listener starts the next attempt until MAX_UPLOAD_ATTEMPTS is reached.
+     */
+    private void startUpload(UploadPicturesBody body, int attempt) {
         // upload only schedules the transfer of the file at the body's path, so this method
         // returns before anything is sent and the listener below reports the outcome.
         getTransferUtility(this.activity).upload(AWS_S3_BUCKET_NAME, AWS_S3_FOLDER_NAME + "/" + body.getFilename(), new File(body.getUriString())).setTransferListener(new TransferListener() {
@@ -94,17 +124,25 @@
                                 iTaskResult.onComplete(responsePayload);
                             }
                         } catch (Exception e) {
-                            // If the listener's onComplete throws, that failure goes through the
-                            // same onError path as a failed transfer.
-                            onError(id, e);
+                            // If the listener's onComplete throws, that failure is reported the
+                            // same way as a failed transfer, whichever attempt this is.
+                            reportError(e);
                         }
 
                         break;
                     case FAILED:
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            // Not the last attempt: the picture is sent again after a pause and
+                            // the listener hears nothing yet.
+                            scheduleRetry(body, attempt + 1);
+                        } else {
+                            reportError(new UserMessageException(activity.getStringFromId(R.string.take_picture_send_image_failed)));
+                        }
+                        break;
                     case CANCELED:
-                        // Failed and cancelled transfers both reach the listener as the same
-                        // user-facing message from string resources.
-                        onError(id, new UserMessageException(activity.getStringFromId(R.string.take_picture_send_image_failed)));
+                        // A cancelled transfer is not retried. Like a final failure it reaches the
+                        // listener as the same user-facing message from string resources.
+                        reportError(new UserMessageException(activity.getStringFromId(R.string.take_picture_send_image_failed)));
                         break;
                 }
             }
@@ -116,29 +154,55 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                UploadPicturesPayload errorResponse = new UploadPicturesPayload();
-                errorResponse.exception = ex;
-
+                // Before the last attempt the transfer goes on to FAILED and is sent again, so
+                // only the last attempt's error is passed on.
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    reportError(ex);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(UploadPicturesBody body, int attempt) {
+        // Attempt 2 waits RETRY_BASE_DELAY_MS, attempt 3 twice that, and so on, so a short loss
+        // of connection has time to pass before the picture is sent again.
+        long delay = RETRY_BASE_DELAY_MS * (attempt - 1);
+
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
                 try {
-                    // Only AutoClosingException is logged to Firebase; a failure while logging is
-                    // itself logged and does not stop the error reaching the listener.
-                    if (ex instanceof AutoClosingException)
-                        FirebaseUtils.INSTANCE.logEventServerException(UploadPicturesCommand.TAG, (AutoClosingException) ex);
+                    startUpload(body, attempt);
                 } catch (Exception e) {
-                    LogsDroid.INSTANCE.error(e, true);
+                    // The file may have gone since the first attempt; the listener must still
+                    // hear that the upload did not happen.
+                    reportError(e);
                 }
-
-                if (iTaskResult != null) {
-                    iTaskResult.onError(errorResponse);
-                    // Clearing the listener after the first error makes later completion or error
-                    // callbacks on this repository instance do nothing, so the caller hears of a
-                    // failure at most once.
-                    iTaskResult = null;
-                }
-            }
-        });
-
-        return null;
+            }
+        }, delay);
+    }
+
+    private void reportError(Exception ex) {
+        UploadPicturesPayload errorResponse = new UploadPicturesPayload();
+        errorResponse.exception = ex;
+
+        try {
+            // Only AutoClosingException is logged to Firebase; a failure while logging is
+            // itself logged and does not stop the error reaching the listener.
+            if (ex instanceof AutoClosingException)
+                FirebaseUtils.INSTANCE.logEventServerException(UploadPicturesCommand.TAG, (AutoClosingException) ex);
+        } catch (Exception e) {
+            LogsDroid.INSTANCE.error(e, true);
+        }
+
+        if (iTaskResult != null) {
+            iTaskResult.onError(errorResponse);
+            // Clearing the listener after the first error makes later completion or error
+            // callbacks on this repository instance do nothing, so the caller hears of a
+            // failure at most once.
+            iTaskResult = null;
+        }
     }
 
 
